On the clip result timeline every recorded click is drawn as the same red tick, whether it fell inside a hazard's time range or nowhere near one. Someone reviewing a clip has to judge by eye whether a tick lines up with a hazard, and with which of its five slices, and that is hard near a slice edge. Make a click that landed in a hazard stand out from one that did not, and show which slice it landed in. The difference must not rest on colour alone. Clicks outside every hazard should keep their current look.

The timeline exists so that someone can compare their clicks with the hazards, yet the click loop ignores the hazards entirely. It sets mClicksPaint to Color.RED once, then draws each click as a line from the top of the view down to line_height. A click in the middle of a hazard and a click made at random come out identical except for their x position.

The information needed to do better is already at hand in the same method. Clicks and hazard bounds are both multiplied by the same scale to become x positions, so they share a unit of time and can be compared directly. Nothing new has to come from the result or the video, and no caller has to supply anything.

Take a scale of 0.05, a hazard from 5000 to 7000, and clicks at 4000 and 5900. Today the first is a red line at x=200 and the second a red line at x=295. The hazard is painted from 250 to 350 in slices 20 pixels wide, so the second click belongs to the slice from 290 to 310, but the reader has to work that out by looking across from the strip to the bar.

With the new behaviour the click at 4000 matches no hazard and stays a red line at x=200. For the click at 5900, the offset into the hazard is 900 of 2000, and 900 * 5 / 2000 is 2.25, which truncates to slice 2. It is still a line at x=295, but now in slice 2's colour and with an arrowhead whose tip rests on the bar at that point.

I do the lookup in time and not in pixels. The slice would come out the same in principle, but working from the unscaled values avoids bringing the view's width into a question that has nothing to do with it, and it keeps findSlice free of any drawing state. The x position is still the click time multiplied by scale, so no tick moves.

For the colour I take the middle stop of the slice's row in mColors, the same table init uses to build the gradients. A separate list of tick colours would be one more thing to keep in step with the bar. Reusing the row means that if someone retunes a slice, its ticks follow without further work.

Colour by itself is not enough, though. The hazard slices are shades of green, and red against green is precisely the pair many people cannot tell apart. So a hit also has a different shape, the arrowhead at its foot. I considered a thicker tick instead, but a wide line blurs the exact moment of the click and can completely hide a neighbouring tick a pixel or two away. The head takes only the lower 40 percent of the strip, so the upper part of a close neighbour still shows.

The head is sized from the strip and not in fixed pixels. In a view 80 pixels high the strip is 20, so the head is 8 high and 4 to each side of the tick. A taller view gets a proportionally larger one. A hit very close to the left or right end of the view has part of its head cut off, which I accept, since shifting it would make it point at the wrong time.

The bounds need care. A click exactly on the lower bound gives an index of 0, which is right. A click exactly on the upper bound gives 5, one past the last slice, so the index is capped at SLICE_COUNT - 1 and a click at 7000 lands in slice 4. Treating both ends as inside matches what the eye sees on the bar. Whether the scoring elsewhere also counts the upper bound as inside still has to be checked; this marking only describes position on the timeline and awards nothing.

Two hazards could overlap. The painting loop goes through them in order, so a later hazard covers an earlier one where they meet. The lookup therefore keeps the last match and does not stop at the first, so the tick always agrees with the slice actually visible beneath it. A hazard whose bounds are equal or reversed has no slices to land in, and it is skipped, which also keeps the division away from zero.

The number of slices is currently written out separately in the painting loop as cnt, in the size of mGradients and in the loop inside init. Adding a lookup that divides by the same number would make a fourth copy, and a mismatch there would show up as ticks quietly pointing at the wrong slice. I give the number one name, SLICE_COUNT, and use it in all of these places. Its value stays 5, so the bar is painted as before. The constant has to stand above mGradients, because a static initialiser cannot refer by simple name to a field declared after it.

The video and result are read on every frame, so the cost of drawing matters a little. The lookup goes through the hazards once per click, and a clip probably has only a few of each, so I do not store the outcome; storing it would need invalidating whenever either is replaced. What I do avoid is creating objects while drawing. The arrowhead uses one Path that is rewound for each hit and one Paint of its own. That paint is antialiased because the head has slanted sides, while mClicksPaint keeps its present settings for the straight ticks.

I make this the normal look and not something to switch on. The result screen holds this view as seekbarView in its layout binding, and a switch would leave that screen unchanged until somebody thought to flip it. The view's public methods and constructors are not touched, so existing calls need no adjustment. The class comment says every click gets a red tick, which stops being true, so it has to describe both kinds.

A test should record what reaches the canvas for a hazard from 5000 to 7000. Clicks at 4999 and 7001 must be red with no path drawn; 5000 must take slice 0, 5900 slice 2, and 7000 slice 4. A second case with overlapping hazards should confirm that the later one decides the colour, and a third with equal bounds should confirm that a click at that very time stays red. It is also worth pinning that the x position of a tick is the same whether or not it counts as a hit.

@@ -1,7 +1,9 @@
 /*
- * Draws a timeline for one clip result. It shows red ticks in the top quarter for each recorded
+ * Draws a timeline for one clip result. It shows a tick in the top quarter for each recorded
  * click, a shaded bar below them, each hazard's time range painted as five gradient slices, and a
- * black cursor at the playback position. Times become x positions through the ratio of width to
+ * black cursor at the playback position. A click outside every hazard is a plain red tick; a click
+ * inside one takes the colour of the slice it landed in and ends in an arrowhead that points at
+ * that slice. Times become x positions through the ratio of width to
  * duration. The position comes from a libvlc MediaPlayer and is extrapolated with the wall clock,
  * as in the other overlays. Nothing is drawn until setMediaPlayer is called, and after that the
  * video and result are read on every frame. The gradients are static and rebuilt whenever the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private Paint mPaint;
 	private Paint mCursorPaint;
 	private Paint mClicksPaint;
+	// Reused for the arrowhead of every hit, so that drawing a frame allocates nothing for them.
+	private final Paint mHitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mHitPath = new Path();
 	private MediaPlayer player;
 
 	private int videoPosition;
@@ -83,12 +89,7 @@
 			int lineWidthPx = 2;
 			// The top quarter holds the click ticks; the bars fill the rest of the height.
 			float line_height = height * heightFactor;
-			mClicksPaint.setColor(Color.RED);
-			mClicksPaint.setStrokeWidth(lineWidthPx);
-			for (int i = 0; i < mResult.getClicks().size(); i++) {
-				float line = mResult.getClicks().get(i) * scale;
-				canvas.drawLine(line, 0, line, line_height, mClicksPaint);
-			}
+			drawClicks(canvas, scale, line_height, lineWidthPx);
 
 			mPaint.setShader(mBackgroundGradient);
 			canvas.drawRect(0, line_height, width, height, mPaint);
@@ -98,11 +99,10 @@
 				// into five slices of 20 px; slice i uses mGradients[i].
 				float start = (float) Hazard.Companion.lowerBound(hazard) * scale;
 				float stop = (float) Hazard.Companion.upperBound(hazard) * scale;
-				int cnt = 5;
-				for (int i = 0; i < cnt; i++) {
+				for (int i = 0; i < SLICE_COUNT; i++) {
 					mPaint.setShader(mGradients[i]);
-					canvas.drawRect(start + i * (stop - start) / cnt, line_height,
-							start + (i + 1) * (stop - start) / cnt, height, mPaint);
+					canvas.drawRect(start + i * (stop - start) / SLICE_COUNT, line_height,
+							start + (i + 1) * (stop - start) / SLICE_COUNT, height, mPaint);
 				}
 			}
 
@@ -159,10 +159,28 @@
 		{ 0xFF9CFF9C, 0xFF5EEC5E, 0xFF39D539, 0xFF5EEC5E, 0xFF9CFF9C }
 	};
 	/**
+	 * Number of equal slices a hazard's time range is split into. The painted bar and the marking
+	 * of clicks both rely on it, and mColors needs one row for each slice.
+	 */
+	private static final int SLICE_COUNT = 5;
+	/**
+	 * Returned by findSlice for a click that lies outside every hazard.
+	 */
+	private static final int NO_SLICE = -1;
+	/**
+	 * Index of the colour stop in a row of mColors that a click in that slice is drawn with.
+	 */
+	private static final int MIDDLE_STOP = 2;
+	/**
+	 * Height of a hit's arrowhead as a fraction of the strip that holds the ticks.
+	 */
+	private static final float HIT_HEAD_FACTOR = 0.4f;
+
+	/**
 	 * These fields are static, so every SeekBarView shares them, and init in any instance replaces
 	 * the shaders they all draw with.
 	 */
-	private static final LinearGradient[] mGradients = new LinearGradient[5];
+	private static final LinearGradient[] mGradients = new LinearGradient[SLICE_COUNT];
 	private static LinearGradient mBackgroundGradient;
 	
 	/**
@@ -173,7 +191,7 @@
 	private void init() {
 		mBackgroundGradient = new LinearGradient(0, getHeight() * 0.25f, 0, getHeight(), mBackgroundColor,
 				null, Shader.TileMode.CLAMP);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLICE_COUNT; i++) {
 			LinearGradient curGradient = new LinearGradient(0, getHeight() * 0.25f, 0, getHeight(), mColors[i],
 					null, Shader.TileMode.CLAMP);
 			mGradients[i] = curGradient;
@@ -184,6 +202,63 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		init();
+	}
+
+	/**
+	 * Draws one tick for each recorded click across the strip above the bar. Hits differ from
+	 * misses in shape as well as in colour, because red and green are easily confused.
+	 */
+	private void drawClicks(Canvas canvas, float scale, float stripHeight, int lineWidthPx) {
+		mClicksPaint.setStrokeWidth(lineWidthPx);
+		for (int i = 0; i < mResult.getClicks().size(); i++) {
+			float time = mResult.getClicks().get(i);
+			float x = time * scale;
+			int slice = findSlice(time);
+			if (slice == NO_SLICE) {
+				mClicksPaint.setColor(Color.RED);
+			} else {
+				int color = mColors[slice][MIDDLE_STOP];
+				mClicksPaint.setColor(color);
+				drawHitHead(canvas, x, stripHeight, color);
+			}
+			canvas.drawLine(x, 0, x, stripHeight, mClicksPaint);
+		}
+	}
+
+	/**
+	 * Draws the arrowhead of a hit. Its tip touches the top of the bar at the click's position.
+	 */
+	private void drawHitHead(Canvas canvas, float x, float stripHeight, int color) {
+		float headHeight = stripHeight * HIT_HEAD_FACTOR;
+		float halfWidth = headHeight / 2;
+		float headTop = stripHeight - headHeight;
+		mHitPath.rewind();
+		mHitPath.moveTo(x, stripHeight);
+		mHitPath.lineTo(x - halfWidth, headTop);
+		mHitPath.lineTo(x + halfWidth, headTop);
+		mHitPath.close();
+		mHitPaint.setColor(color);
+		canvas.drawPath(mHitPath, mHitPaint);
+	}
+
+	/**
+	 * Returns the index of the hazard slice that a click time falls in, or NO_SLICE. Where hazards
+	 * overlap the last one wins, since it is also the one painted on top.
+	 */
+	private int findSlice(float time) {
+		int slice = NO_SLICE;
+		for (Hazard hazard : mVideo.getHazards()) {
+			float start = (float) Hazard.Companion.lowerBound(hazard);
+			float stop = (float) Hazard.Companion.upperBound(hazard);
+			if (stop <= start || time < start || time > stop) {
+				continue;
+			}
+			// For a hazard from 5000 to 7000, a click at 5900 gives 2.25 and so slice 2. A click
+			// exactly on the upper bound gives SLICE_COUNT and is kept in the last slice.
+			int index = (int) ((time - start) * SLICE_COUNT / (stop - start));
+			slice = Math.min(index, SLICE_COUNT - 1);
+		}
+		return slice;
 	}
 
 	private boolean updateTimePosition() {
